The upgrade test for an old version-2 database stores a single rule and checks that the block total reads back its 4 hits. With only one row, a total that reads just one row's hit count would pass as well as one that adds up every rule. I want a case where several rules are stored in an upgraded database, showing that each one gets its own row and that the total covers all of them.

The last test resets the singletons and deletes the mbrowser file. It reopens the file at version 2 and closes it, so the helper's first open has to upgrade it. It then inserts one ContentValues row holding only rule_hash "h" and hit_times 4, and expects getTotalBlockAds to return 4. That pins down two things: the upgraded table accepts a row with just those two columns, and the hits of that row reach the total. It does not show whether the total gathers the hits of every stored rule. With one row, the sum, the first row's value and the largest value are all 4, so the test cannot tell them apart.

The total is the number the browser presents as ads blocked, so it should count hits across every rule. I want a second case on the same upgraded database. It inserts two rules with distinct hashes, "h1" with 4 hits and "h2" with 3. Then it checks two things: queryAD, projecting only rule_hash with no selection, returns two rows, and getTotalBlockAds returns 7. The existing test expects 4 for the single-row case. With the new case, a total that adds up all rows gives 7. One that reads only the first row gives 4 and fails, and so does one that takes the largest value. Checking the row count first means a failure points at the right cause: rows collapsing into one, or a wrong total.

I could simply add a second insert to the existing test and change its expected value to 7. That would weaken what the test says now: that a lone two-column row fits and reads back exactly. I keep that test as it is and add a separate one. Both need the same preparation of the version-2 file, so I move the reset, delete, open, setVersion and close steps into a private helper. The existing test calls it in place of those lines, and its comment about why the file sits at version 2 goes onto the helper. A small hitRule helper builds the two-column ContentValues for the new test, which keeps the two inserts short and readable.

Edge cases. The two hashes have to differ, because rows are probably keyed by rule_hash, and equal hashes could merge into one row or be refused. The new test calls Singletons.reset() through the helper and never runs AdBlockManager.init afterwards. So, as in the existing test, the asset rules are probably not seeded into the recreated file, and nothing else adds to the total. The 4 that the existing test expects already depends on that. The cursor is closed before the total is read, just as the other tests close theirs.

Nothing outside the test class changes. It calls only insertAD, queryAD and getTotalBlockAds, which the file already uses, plus Cursor.getCount. That getTotalBlockAds sums hit_times over all rows is probably what the database helper does, given the method's name and its one-row result. The new case is what confirms it.

@@ -100,13 +100,7 @@
 
     @Test
     public void aVersion2DatabaseIsUpgradedToHoldAndCountTheRules() throws Exception {
-        Singletons.reset();
-        // A file named mbrowser is created at version 2, so the helper's first open has to upgrade
-        // it.
-        context.deleteDatabase("mbrowser");
-        SQLiteDatabase old = context.openOrCreateDatabase("mbrowser", Context.MODE_PRIVATE, null);
-        old.setVersion(2);
-        old.close();
+        createVersion2Database();
         ContentValues rule = new ContentValues();
         rule.put("rule_hash", "h");
         rule.put("hit_times", 4);
@@ -115,4 +109,37 @@
         AdDbOperate.getInstance(context).insertAD(rule);
         assertEquals(4, AdDbHelper.getInstance().getTotalBlockAds());
     }
+
+    @Test
+    public void theUpgradedDatabaseCountsTheHitsOfEveryRule() throws Exception {
+        createVersion2Database();
+        AdDbOperate.getInstance(context).insertAD(hitRule("h1", 4));
+        AdDbOperate.getInstance(context).insertAD(hitRule("h2", 3));
+        // Two rules with distinct hashes are stored as two rows.
+        Cursor c = AdDbOperate.getInstance(context).queryAD(new String[]{"rule_hash"}, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        // getTotalBlockAds adds up the hits of all stored rules, not only one row's.
+        assertEquals(7, AdDbHelper.getInstance().getTotalBlockAds());
+    }
+
+    /**
+     * Resets the singletons and leaves a file named mbrowser at version 2, so the helper's first
+     * open has to upgrade it.
+     */
+    private void createVersion2Database() {
+        Singletons.reset();
+        context.deleteDatabase("mbrowser");
+        SQLiteDatabase old = context.openOrCreateDatabase("mbrowser", Context.MODE_PRIVATE, null);
+        old.setVersion(2);
+        old.close();
+    }
+
+    /** A row holding only rule_hash and hit_times. */
+    private static ContentValues hitRule(String hash, int hits) {
+        ContentValues rule = new ContentValues();
+        rule.put("rule_hash", hash);
+        rule.put("hit_times", hits);
+        return rule;
+    }
 }
